The record-a-word exercise crashes when its template data cannot be read. Empty data or malformed JSON breaks the screen instead of telling the user. The upload path also starts the upload service even when no recording exists. Broken template data should give a readable notice and leave the screen usable. An upload with nothing recorded should report the missing recording instead of sending an empty path.

When the template arrives, `completeLoadingTemplate` hands `template.getData()` straight to Gson and passes the result to `setupUi`. Gson returns null for null or empty input, and `setupUi` then dereferences the model at once through `model.getMaxDuration()`. That is a NullPointerException. Malformed input fails even earlier, because `fromJson` throws `JsonSyntaxException` and nothing here catches it. Either way a bad template from the server kills the exercise with no explanation. The other weak spot is `uploadAudio`. It writes `recordedAudioUri` into the answer, posts `EventMediaUploaded.StartLoading` and starts `UploadMediaAnswerService` without checking that a take exists. `onSubmitClick` probably guards the normal path, but the permission callback is a separate entry point, and a new take started in between clears the path to null.

For the template I catch `JsonSyntaxException` around the parse and treat it the same as a null model. The fragment already reports problems with `Util.showLongNotification`, guarded by `Util.isFragmentOk`, so I reuse that pattern rather than throwing or logging. There is no string resource for a load failure, and this fragment already uses a literal for its button name, so a short literal message fits its style. I also hide `recordABtn`, because without `setup` it has no duration or callback, and pressing it would be meaningless. Listeners are still attached before the parse. That is harmless, since the preview button ignores clicks while `recordedAudioUri` is null.

For the upload I return early when `recordedAudioUri` is null, showing the existing `error_not_recorded_any_audio` notice if the fragment is usable. In that case the answer's path is not touched, no start-loading event is posted and no service starts. Callers will notice this: a spinner that was started for an upload that could never succeed no longer appears. When a take exists, nothing changes. The path is stored on the answer even if the fragment is no longer usable, which the existing comment still describes correctly.

Here are some examples. With data `""`, the current code gets a null model and crashes inside `setupUi`. With the change, the record button is hidden and the notice "This exercise could not be loaded." appears. With data `{`, the current code throws `JsonSyntaxException` out of `completeLoadingTemplate`. With the change it takes the same notice path. Well-formed data such as a word with a max duration still reaches `setupUi` exactly as before.

Tests should cover three template cases: empty data, malformed data and valid data. The first two should show the notice and leave the record button hidden, and the valid case should set up the button. One more test should call `onGrantedPermissionForUpload` with no take and check that no `StartLoading` event is posted. After a failed load, `onSubmitClick` still sees no recording and shows its usual "not recorded" notice, which is acceptable.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nordabex.android.shs.R;
 import com.nordabex.android.shs.activities.PlayAudioActivity;
 import com.nordabex.android.shs.fragments.abstracts.ATemplateFragment;
@@ -95,7 +96,22 @@
         // nothing before that.
         initListeners();
 
-        Type10Data model = new GsonBuilder().create().fromJson(template.getData(), Type10Data.class);
+        Type10Data model;
+        try {
+            model = new GsonBuilder().create().fromJson(template.getData(), Type10Data.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+
+        if (model == null) {
+            // Empty or malformed template data: the word and duration are unknown, so the record
+            // button stays unconfigured and hidden and the user gets a notice instead of a crash.
+            recordABtn.setVisibility(View.GONE);
+            if (Util.isFragmentOk(this)) {
+                Util.showLongNotification(getActivity(), "This exercise could not be loaded.");
+            }
+            return;
+        }
         setupUi(model);
     }
 
@@ -192,6 +208,18 @@
     }
 
     private void uploadAudio() {
+        // Without a finished take there is nothing to upload; report it instead of starting the
+        // service with an empty path.
+        if (recordedAudioUri == null) {
+            if (Util.isFragmentOk(this)) {
+                Util.showLongNotification(
+                        getActivity(),
+                        getString(R.string.error_not_recorded_any_audio)
+                );
+            }
+            return;
+        }
+
         // The path is stored on the answer even when the fragment is no longer usable; only the
         // event and the service start depend on that check.
         mAnswer.setFilePath(recordedAudioUri);
